A legal entity reference carries its key fields together with the entity that was looked up for them, but nothing ties the two together. If a key changes after the lookup, the reference still hands back the entity of the earlier keys, and the caller has no way to notice. Let callers ask whether the held entity still matches the present keys, and let them obtain it only while it does. Existing accessors, the serialized form and the printed text must behave as they do today, and resetting must still leave a reference like new.

The class keeps two kinds of state side by side: four key fields that say which entity is meant, and a slot for the entity that somebody looked up. The header comment says that whoever looks it up must set it, and the comment on the slot says that nothing here derives the entity from the keys. So the object takes the pairing on trust and keeps no record of which keys the entity was found under.

That trust breaks as soon as a key moves. The namespace setter just assigns its field, and setLegalEntityObject just assigns the slot. The setters for the other three keys are probably equally plain. After a key changes, getLegalEntityObject goes on returning the old entity, and a caller that takes a non-null result as resolved works with the wrong counterparty.

Take a reference with namespace "NS1", short name "LE1" and object id 42, on which the looked-up entity E is set. Then setNamespace("NS2") is called. Today getLegalEntityObject returns E, exactly as it did before the namespace changed, and no other state betrays the mismatch. This matters because such references are passed around as parts of larger objects: a credit position holds one and receives it through setLegalEntity, so the code that reads the entity need not be the code that set the keys.

The most obvious cure is to have every key setter null the slot. I decide against it for two reasons. It changes what existing callers get: code that sets the entity first and fills in the keys afterwards works today and would silently lose its entity. It also only catches changes that go through the setters. The key fields are annotated for the spaces serializer, which probably writes fields directly when it fills an instance, and that route would bypass the clearing.

Instead I record the keys at the moment the entity is set and compare them with the live keys when somebody asks. setLegalEntityObject copies the four key values into four companion fields. A new query, hasCurrentLegalEntity, is true only when an entity is held and all four recorded values equal the present ones. A second method, currentLegalEntity, returns the entity under that same condition and null otherwise. Since the comparison looks at values, it makes no difference how a key came to change.

With the example above, setting E records "NS1", "LE1", 42 and whatever the organization short name is at that point. hasCurrentLegalEntity is then true and currentLegalEntity returns E. After the namespace becomes "NS2", the comparison of "NS2" with "NS1" fails, so the query is false and currentLegalEntity returns null. getLegalEntityObject still returns E, because I leave its result alone and only document that it ignores later key changes. If the namespace goes back to "NS1", the entity counts as current again, which is right, since it was looked up under exactly those keys.

The order of calls deserves a word. If E is set on a fresh reference, the recorded keys are three nulls and a zero. Filling in namespace "NS1" afterwards makes the entity not current, although the caller may know that it belongs. I accept that: the object cannot tell this case from a real key change, and the cautious answer costs at most another lookup. The comment on the setter says that the keys should be filled in first, and callers that stay with the old getter notice nothing.

Null needs care on both sides. The string keys can be null, as reset itself makes them, so I compare them with Objects.equals, which needs an import from the standard library. A fresh reference has matching keys everywhere, null against null and zero against zero, so without a check on the entity the query would claim that a missing entity is current. The test for a non-null entity therefore comes first. It also covers a caller that stores null after a failed lookup.

The recorded keys must not reach the stored form. I declare them transient and give them no serializer annotation, the same treatment the entity slot already has. I also choose method names without a get or is prefix, so that a tool that walks bean properties, should there be one, does not find new ones. The text from toString stays as it is: the recorded keys are bookkeeping and do not belong in it.

reset has to follow along. Its comment promises the state of a new instance, so the four recorded values are cleared together with the slot. The query would already be false with the entity gone, but leftover keys would make the promise untrue. The comment speaks of all five fields, and so does the header when it describes toString, so both need new wording now that there are more fields than that.

Tests should pin the match right after the entity is set, then a mismatch for each of the four keys changed on its own, since a forgotten comparison would otherwise slip through. Further cases are a key changed and restored, null string keys, a null entity, and an entity set before its keys. One test should confirm that getLegalEntityObject still returns the entity after a key change, and another that a reference which has been reset and filled with new keys has no current entity until one is set again.

@@ -2,7 +2,9 @@
  * Refers to a legal entity by namespace, short name, organization short name and a numeric object
  * id, with a slot for the resolved LegalEntity. The four key fields are annotated for the spaces
  * serializer under short keys. The resolved entity is transient and has no annotation, so whoever
- * looks it up must set it. reset clears everything for reuse, and toString prints all five fields.
+ * looks it up must set it. Setting it also records the key fields of that moment, so the reference
+ * can tell an entity that still matches its keys from one left over from earlier keys. reset clears
+ * everything for reuse, and toString prints the four key fields and the resolved entity.
  */
 package com.galtaren.model.dealing;
 
@@ -11,6 +13,8 @@
 import com.galtaren.spaces.serialize.FieldSerializer;
 import com.galtaren.spaces.serialize.NumberSerializer;
 import com.galtaren.spaces.serialize.StringSerializer;
+
+import java.util.Objects;
 
 @ClassSerializer(name = "lerf")
 public class LegalEntityRef
@@ -29,6 +33,16 @@
      * it stays null until setLegalEntityObject is called.
      */
     private transient LegalEntity legalEntityObject;
+
+    /**
+     * The key fields as they stood when legalEntityObject was last set. Comparing them with the
+     * live key fields tells whether the entity still belongs to this reference. They are transient
+     * and have no annotation, like the entity itself.
+     */
+    private transient String resolvedNamespace;
+    private transient String resolvedShortName;
+    private transient String resolvedOrgShortName;
+    private transient long resolvedFxiObjectId;
 
     public String getShortName()
     {
@@ -70,19 +84,53 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Returns the entity that was last set, even if the key fields have changed since then. Use
+     * currentLegalEntity to get it only while it matches the keys.
+     */
     public LegalEntity getLegalEntityObject()
     {
         return legalEntityObject;
     }
 
+    /**
+     * Stores the looked-up entity and records the key fields as they stand now. Fill in the keys
+     * first: an entity that is set before its keys does not count as current afterwards.
+     */
     public void setLegalEntityObject(LegalEntity legalEntityObject)
     {
         this.legalEntityObject = legalEntityObject;
+        resolvedNamespace = namespace;
+        resolvedShortName = shortName;
+        resolvedOrgShortName = orgShortName;
+        resolvedFxiObjectId = fxiObjectId;
     }
 
     /**
-     * Clears all five fields, the resolved entity included, which leaves the same state as a new
-     * instance: null strings and a zero id.
+     * Tells whether an entity is held and all four key fields still have the values they had when
+     * it was set. If not, the entity has to be looked up again.
+     */
+    public boolean hasCurrentLegalEntity()
+    {
+        return legalEntityObject != null
+                && fxiObjectId == resolvedFxiObjectId
+                && Objects.equals(namespace, resolvedNamespace)
+                && Objects.equals(shortName, resolvedShortName)
+                && Objects.equals(orgShortName, resolvedOrgShortName);
+    }
+
+    /**
+     * Returns the held entity if it still matches the key fields, and null if none is held or the
+     * keys have changed since it was set.
+     */
+    public LegalEntity currentLegalEntity()
+    {
+        return hasCurrentLegalEntity() ? legalEntityObject : null;
+    }
+
+    /**
+     * Clears every field, including the resolved entity and the keys recorded for it, which leaves
+     * the same state as a new instance: null strings and zero ids.
      */
     public void reset()
     {
@@ -91,6 +139,10 @@
         orgShortName = null;
 		fxiObjectId = 0;
         legalEntityObject = null;
+        resolvedNamespace = null;
+        resolvedShortName = null;
+        resolvedOrgShortName = null;
+        resolvedFxiObjectId = 0;
     }
 
     @Override
